When a check fails in the tests for read marks, series grouping or progress edits, the report gives only two values, such as an empty list against a one-entry list. Each of these tests chains many similar checks, so the reader has to look up the line number and work out which rule was meant. Failure text in these three tests should state the broken rule in plain words. The two toggle rules that share one comparison should fail separately. Every value checked today must still be checked just as strictly.

These three tests are dense. Each one sets up a small fixture and then fires a run of assertEquals calls with only an expected and an actual value. When one fails, JUnit says something like expected 4.0 but was 5.0 and points at a line. The line number does locate the check, but the rule behind it exists only in the head of whoever wrote the fixture.

The worst case is the run of setOwned checks. Two of the four expect an empty list: one starts from no entries and owns volume 0.0, the other starts from an entry at 3.0 and sets it to 0.0. One says that nothing gets created, the other that something gets removed. If either broke by yielding a single entry, the text would have the same shape, although the two faults are different.

The cause is simply that the assertions use the overload without a message. JUnit 4 has the same assertEquals with a leading String, for objects as well as for doubles with a delta, and it puts that string in front of the values. So I need no helper and no new import, and the comparison itself stays as it is.

I considered splitting each test into one method per rule, with the rule in the method name. That fits badly here, because the checks feed one another: the mark raised to 5.0 is the starting point for stepping back, and the hidden and bare entries are combined for the unhide check. Splitting would repeat the fixtures or need shared setup. Comments above each check would help someone reading the source, but would not show up in a failure report.

For the wording I want one short sentence fragment per check that states the rule as it should hold, so it reads correctly in front of expected and actual. It should describe behaviour the fixture really demonstrates. For the read marks, that means a first mark starting an entry, a later volume raising it, and marking the same volume again stepping back by one. At volume 1, stepping back drops an ordinary entry but keeps a hidden one at zero. Those last two belong next to each other in nearly the same words, since hidden is the only thing that separates them.

As a concrete example, p stands at 5.0 after the second markRead, and marking v5 again must give 4.0. Suppose the step back stopped working and the mark stayed at 5.0. Today the report reads expected:<4.0> but was:<5.0>. With the text in place it reads that marking the marked volume again steps back by one, followed by the same two values. A passing run behaves the same in both cases.

The toggle check needs more than a label. It maps the first two volumes of g, 5.0 and 4.0, through toggleTarget with owned at 4.0 and compares the result with the list 5.0, 2.0. That is two rules in one comparison: a volume above the mark becomes the mark, and the marked volume falls back to the next lower one. A single message for both would be vague about which of them broke.

So I give each its own assertion, indexing g.volumes directly and using a delta of 0.0, as the neighbouring check on the lowest volume already does. If toggling the marked volume wrongly returned 4.0, the present text would be expected:<[5.0, 2.0]> but was:<[5.0, 4.0]>. Afterwards it says that the marked volume falls back to the next lower one, expected 2.0 but was 4.0. A zero delta accepts only an equal number here, so nothing gets looser. If the first rule fails, the second is not reached in that run, which is how every other chain in these tests already behaves.

In the grouping test the expected lists are item numbers and series names, which say little by themselves. The volumes check expects s3, s2, s1, and the point is that each volume appears once, in its regular edition, with the highest first. The unbought check is about volumes above the mark, and the upcoming one about a volume still to be released. The size check expects a bare 7, which is the least informative of all, so its text says that includeAll brings back the hidden and the one-volume series.

The rank check compares the list 0, 1, 2, 3, 3 with the ranks of the groups. Without words those digits are opaque, so the text names the states in order: unbought volumes, an upcoming one, everything owned, and then no progress for the last two. I keep it apart from the name order check, because a wrong order and a wrong rank are different faults even though one probably leads to the other.

Overload choice is worth a moment of care in Kotlin. With a String first and two lists or two integers after it, the call resolves to the object version. With a String and three doubles it resolves to the delta version. The emptyList calls used as expected values keep their explicit SeriesProgress type argument. None of the expected or actual expressions has to change, apart from the two that come out of the toggle list.

The tests themselves are the thing being improved, so there is no further behaviour to pin down. What I have to verify is that each expected value present today still has its check, including the updatedAt values in the hide and unhide cases, and that each sentence matches its fixture. A message that describes the wrong rule would be worse than none, because it would send the reader looking in the wrong place.

@@ -54,15 +54,20 @@
     @Test fun markReadMarksUpToVolumeAndStepsBackOnTheMark() {
         val v1 = book("1", "星の図書館 1巻"); val v5 = book("5", "星の図書館 5巻")
         var p = Series.markRead(emptyList(), book("3", "星の図書館 3巻"), now = 1)
-        assertEquals(listOf(SeriesProgress(Series.key(v1)!!, "星の図書館", 3.0, 1)), p)
+        assertEquals("a first mark starts an entry at that volume",
+            listOf(SeriesProgress(Series.key(v1)!!, "星の図書館", 3.0, 1)), p)
         p = Series.markRead(p, v5, now = 2)
-        assertEquals(5.0, p.single().readVolume, 0.0)
-        assertEquals(4.0, Series.markRead(p, v5, now = 3).single().readVolume, 0.0)
+        assertEquals("a later volume raises the mark", 5.0, p.single().readVolume, 0.0)
+        assertEquals("marking the marked volume again steps back by one",
+            4.0, Series.markRead(p, v5, now = 3).single().readVolume, 0.0)
         val one = listOf(pg("星の図書館", 1.0))
-        assertEquals(emptyList<SeriesProgress>(), Series.markRead(one, v1))
-        assertEquals(listOf(pg("星の図書館", 0.0, hidden = true).copy(updatedAt = 4)),
+        assertEquals("stepping back from volume 1 drops the entry",
+            emptyList<SeriesProgress>(), Series.markRead(one, v1))
+        assertEquals("stepping back from volume 1 keeps a hidden entry at zero",
+            listOf(pg("星の図書館", 0.0, hidden = true).copy(updatedAt = 4)),
             Series.markRead(listOf(pg("星の図書館", 1.0, hidden = true)), v1, now = 4))
-        assertEquals(one, Series.markRead(one, book("x", "夜明けの手紙")))
+        assertEquals("a title without a volume leaves the marks alone",
+            one, Series.markRead(one, book("x", "夜明けの手紙")))
     }
 
     @Test fun groupsShowRankedSeriesWithRealVolumesAndFreshFirst() {
@@ -77,32 +82,51 @@
         )
         val progress = listOf(pg("星の図書館", 1.0), pg("竜の帰る街", 5.0), pg("海辺のカフェ", 2.0), pg("雨の庭", 0.0, true))
         val groups = SeriesGroups.groups(books, progress)
-        assertEquals(listOf("星の図書館", "竜の帰る街", "海辺のカフェ", "灯台守", "NEON BLUE"), groups.map { it.name })
-        assertEquals(listOf(0, 1, 2, 3, 3), groups.map { SeriesGroups.rank(it) })
+        assertEquals("groups come in rank order without hidden, one-volume and volume-less titles",
+            listOf("星の図書館", "竜の帰る街", "海辺のカフェ", "灯台守", "NEON BLUE"), groups.map { it.name })
+        assertEquals("ranks run unbought, upcoming, all owned, then no progress",
+            listOf(0, 1, 2, 3, 3), groups.map { SeriesGroups.rank(it) })
         val star = groups.first()
-        assertEquals(listOf("s3", "s2", "s1"), star.volumes.map { it.id })
-        assertEquals(listOf("s3", "s2"), star.unbought.map { it.id })
-        assertEquals(listOf("d6"), groups[1].upcoming.map { it.id })
-        assertEquals(listOf("NEON BLUE", "星の図書館", "竜の帰る街", "海辺のカフェ", "灯台守"),
+        assertEquals("each volume shows once in its regular edition, highest first",
+            listOf("s3", "s2", "s1"), star.volumes.map { it.id })
+        assertEquals("released volumes above the mark are unbought",
+            listOf("s3", "s2"), star.unbought.map { it.id })
+        assertEquals("a volume still to be released is upcoming",
+            listOf("d6"), groups[1].upcoming.map { it.id })
+        assertEquals("a series with a fresh item comes first, the rest keep their order",
+            listOf("NEON BLUE", "星の図書館", "竜の帰る街", "海辺のカフェ", "灯台守"),
             SeriesGroups.ordered(books, progress, setOf("n2")).map { it.name })
-        assertEquals(7, SeriesGroups.groups(books, progress, includeAll = true).size)
+        assertEquals("includeAll brings back the hidden and the one-volume series",
+            7, SeriesGroups.groups(books, progress, includeAll = true).size)
     }
 
     @Test fun progressEditsSetOwnedHideUnhideAndToggle() {
         val mark = SeriesProgress("k", "n", 3.0, 1)
-        assertEquals(emptyList<SeriesProgress>(), SeriesGroups.setOwned(emptyList(), "k", "n", 0.0))
-        assertEquals(listOf(mark), SeriesGroups.setOwned(emptyList(), "k", "n", 3.0, 1))
-        assertEquals(listOf(mark.copy(readVolume = 5.0, updatedAt = 2)), SeriesGroups.setOwned(listOf(mark), "k", "n", 5.0, 2))
-        assertEquals(emptyList<SeriesProgress>(), SeriesGroups.setOwned(listOf(mark), "k", "n", 0.0))
+        assertEquals("owning nothing adds no entry",
+            emptyList<SeriesProgress>(), SeriesGroups.setOwned(emptyList(), "k", "n", 0.0))
+        assertEquals("owning a volume of a new series adds an entry",
+            listOf(mark), SeriesGroups.setOwned(emptyList(), "k", "n", 3.0, 1))
+        assertEquals("owning more raises the entry and its time",
+            listOf(mark.copy(readVolume = 5.0, updatedAt = 2)), SeriesGroups.setOwned(listOf(mark), "k", "n", 5.0, 2))
+        assertEquals("owning nothing any more drops the entry",
+            emptyList<SeriesProgress>(), SeriesGroups.setOwned(listOf(mark), "k", "n", 0.0))
         val hidden = SeriesGroups.hide(listOf(mark), "k", "n", 3)
-        assertEquals(listOf(mark.copy(updatedAt = 3, hidden = true)), hidden)
-        assertEquals(listOf(SeriesProgress("k", "n", 0.0, 4, true)), SeriesGroups.setOwned(hidden, "k", "n", 0.0, 4))
+        assertEquals("hiding keeps the owned volume",
+            listOf(mark.copy(updatedAt = 3, hidden = true)), hidden)
+        assertEquals("owning nothing keeps a hidden entry at zero",
+            listOf(SeriesProgress("k", "n", 0.0, 4, true)), SeriesGroups.setOwned(hidden, "k", "n", 0.0, 4))
         val bare = SeriesGroups.hide(emptyList(), "k2", "m", 5)
-        assertEquals(listOf(SeriesProgress("k2", "m", 0.0, 5, true)), bare)
-        assertEquals(listOf(mark.copy(updatedAt = 3)), SeriesGroups.unhideAll(hidden + bare))
+        assertEquals("hiding a series without progress adds a hidden entry at zero",
+            listOf(SeriesProgress("k2", "m", 0.0, 5, true)), bare)
+        assertEquals("unhiding keeps owned volumes and drops entries at zero",
+            listOf(mark.copy(updatedAt = 3)), SeriesGroups.unhideAll(hidden + bare))
         val b = Book("b")
         val g = Group("k", "n", "a", listOf(Volume(5.0, b), Volume(4.0, b), Volume(2.0, b)), owned = 4.0)
-        assertEquals(listOf(5.0, 2.0), g.volumes.take(2).map { SeriesGroups.toggleTarget(g, it) })
-        assertEquals(0.0, SeriesGroups.toggleTarget(g.copy(owned = 2.0), g.volumes[2]), 0.0)
+        assertEquals("a volume above the mark becomes the mark",
+            5.0, SeriesGroups.toggleTarget(g, g.volumes[0]), 0.0)
+        assertEquals("the marked volume falls back to the next lower one",
+            2.0, SeriesGroups.toggleTarget(g, g.volumes[1]), 0.0)
+        assertEquals("the lowest volume, when marked, falls back to zero",
+            0.0, SeriesGroups.toggleTarget(g.copy(owned = 2.0), g.volumes[2]), 0.0)
     }
 }
